The mourner is meant to haunt one player, but each tick it simply turns its back on whoever is nearest. When two players are around, it flips its body between them. Its half-finished head turn carries over from one player to the other, so the second player can make it vanish without ever having been watched. The mourner should stay with one player for as long as that player is alive, in the same level and within range. It should turn to someone else only after losing them, and then start its slow head turn from the beginning.

Right now `tick` starts by calling `getNearestPlayer(this, 48)` and treats the result as the target for everything that follows. That player sets the body yaw, and the distance to that player sets `lookAmount`. The vanish check `headTurn > 0.97f && dist < 3.5` also uses that distance. Nothing remembers who the target was on the previous tick. Apart from `lifeTicks`, the only thing carried between ticks is `headTurn` itself, a single float that is not tied to any particular player.

With one player in range this works well. With two it does not. Say player A has been approaching and stands 5 blocks away, and `headTurn` has eased up to about 0.8. Player B then steps to 4.5 blocks. On the next tick B is nearest, so `awayYaw` is computed from B and the body snaps to face away from B. `lookAmount` becomes (12 - 4.5) / 8 = 0.9375, and `headTurn` keeps climbing from 0.8. The head is now 144 degrees round toward B, although B just arrived. A few more ticks at under 3.5 blocks and B dissolves it. If the players stand at similar distances, the nearest one can change back and forth and the body jerks between them. None of this fits the idea of a figure that quietly turns its head toward the person approaching it.

The fix is to give the mourner a memory of whom it is mourning. I store that player's UUID rather than the `Player` object. A held reference would go stale when the player dies, respawns as a new entity, logs out or changes dimension. Looking up the UUID through `level().getPlayerByUUID` each tick handles all of those cases. The lookup returns null when the player is gone from this level.

Each tick a small helper resolves the mourned player. If the stored player is still found, is alive, is not a spectator and is within 48 blocks, it is kept, even when someone else is nearer. Otherwise the helper falls back to exactly what the code does today: the nearest player within 48 blocks. If that fallback is a different player, the helper records them and resets `headTurn` to 0, so the turn has to be earned again. If there is nobody, it clears the memory and returns null, and `tick` discards the mourner as before.

The range test for the kept player is `distanceToSqr(current) < 48 * 48`. That mirrors the radius passed to `getNearestPlayer`, so a player who would not be picked up as nearest is also not kept. The spectator check is there for the same reason: the nearest-player lookup I already call skips spectators, so a player who switches to spectator mode should release the mourner. `isAlive` covers death and removal.

Why not another option? One is to keep choosing the nearest player and only reset `headTurn` whenever the nearest one changes. That would stop the borrowed head turn, but the body would still flip between players at similar distances, and every flip would throw the progress away. The mourner could then never finish turning while two people stood near it. Another option is to keep the first player for good and discard the mourner when they leave. That changes more than needed: today it stays as long as anyone is within 48 blocks, and I want to keep that lifetime rule. The `lifeTicks` comment, which says the countdown only runs while a player is within 48 blocks, stays true under the fallback.

On the first tick nothing is stored, so the helper picks the nearest player, as now. That means `HauntingManager`, which only calls `create(level)`, keeps working unchanged. It probably spawns the mourner near a particular player, though, and it is better to say so outright than to hope that player is nearest on the first tick. So I add a public setter that records a given player and sets `headTurn` to 0. I also add a getter that returns the currently mourned player, or null. Wiring the setter into the spawn code can happen separately. Nothing else in the file needs a new import except `java.util.UUID`.

Take the example again under the new lines. A is mourned at 5 blocks with `headTurn` near 0.8 when B steps to 4.5 blocks. A is still alive, not a spectator and at 25 square blocks, well under 2304, so A is kept. The body stays turned away from A. `lookAmount` is still (12 - 5) / 8 = 0.875, and B's approach does nothing to the head.

Now say A walks off to 50 blocks while B stands at 10. A's squared distance of 2500 is not below 2304, so A is dropped and B becomes the nearest player and the new mourned one. `headTurn` resets to 0 and the body turns away from B. B at 10 blocks gives a `lookAmount` of 0.25, so the head begins its slow turn from nothing.

Resetting `headTurn` to 0 on a switch makes the head jump back to facing straight away in one tick. I accept that, because the body already turns in one tick whenever the target changes, in the old code and the new. A head that eased back while the body had already spun round would look stranger than both snapping together.

There are a few edge cases. `getNearestPlayer` may return a dead player that is still in the world. If that is the same UUID that was just rejected, the equality check means `headTurn` is not reset. The mourner behaves exactly as it does today, and the next tick retries.

A second edge case is the setter being called before the first tick. It records the player, and the first tick keeps them if they are in range; otherwise it falls back. The stored UUID is not saved with the entity. A mourner reloaded from a chunk therefore chooses afresh, just as today. I leave that alone so the saved data is unchanged.

The vanish rules in `playerTouch` and `hurt` still make it vanish for any player, as the class comment promises. Only the head-turn vanish is now tied to the mourned player. I rewrite the class comment and the inline comments in `tick` that speak of "the player" so they say the mourned player.

A test should pin down several things. The first is that with two players present, a mourned player who stays within range keeps the body yaw and `headTurn` even when another player comes nearer. The second is that losing the mourned player, by distance, death, spectator mode or leaving the level, switches to the nearest player with `headTurn` back at 0. The third is that with nobody within 48 blocks the mourner is still discarded. The last is that the setter makes a given player the target from the first tick.

@@ -12,11 +12,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
- * Stands with its back to the nearest player and slowly turns its head around
- * as they approach, whispering now and then. It vanishes with a whisper once
- * its head has turned fully and the player is close, or when touched or hurt;
- * it also leaves when no player is near or after its lifetime runs out.
+ * Stands with its back to the player it mourns and slowly turns its head around
+ * as they approach, whispering now and then. The mourned player is the nearest
+ * one when it first appears, unless set, and stays the same even when others
+ * come closer; only when that player is gone does it turn its back on the
+ * nearest player instead and start its head turn over. It vanishes with a
+ * whisper once its head has turned fully and the mourned player is close, or
+ * when touched or hurt; it also leaves when no player is near or after its
+ * lifetime runs out.
  */
 public class MournerEntity extends Monster {
     /**
@@ -24,10 +30,29 @@
      */
     private int lifeTicks = 20 * 60;
     private float headTurn;
+    /**
+     * The player this mourner has turned its back on, or null before one is chosen.
+     * Kept by id so that a respawned or departed player is looked up afresh each tick.
+     */
+    private UUID mournedId;
 
     public MournerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.setInvulnerable(true);
+    }
+
+    /**
+     * Makes the mourner turn its back on the given player from the start, instead of
+     * whoever happens to be nearest on its first tick. The head starts facing fully away.
+     */
+    public void setMourned(Player player) {
+        this.mournedId = player.getUUID();
+        this.headTurn = 0;
+    }
+
+    /** Returns the player being mourned, or null when it has nobody. */
+    public Player getMourned() {
+        return mournedId == null ? null : this.level().getPlayerByUUID(mournedId);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -41,23 +66,50 @@
     protected void registerGoals() {
     }
 
+    /**
+     * Returns the mourned player if it is still in this level, alive, not a spectator and
+     * within 48 blocks, even when another player is nearer. Otherwise turns to the nearest
+     * player within 48 blocks instead, starting the head turn over, or returns null when
+     * there is nobody.
+     */
+    private Player findMourned() {
+        if (mournedId != null) {
+            Player current = this.level().getPlayerByUUID(mournedId);
+            if (current != null && current.isAlive() && !current.isSpectator()
+                    && this.distanceToSqr(current) < 48 * 48) {
+                return current;
+            }
+        }
+        Player nearest = this.level().getNearestPlayer(this, 48);
+        if (nearest == null) {
+            mournedId = null;
+            return null;
+        }
+        if (!nearest.getUUID().equals(mournedId)) {
+            // A new player has not been watched yet, so the head starts facing away again
+            mournedId = nearest.getUUID();
+            headTurn = 0;
+        }
+        return nearest;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide) return;
 
-        Player target = this.level().getNearestPlayer(this, 48);
+        Player target = findMourned();
         if (target == null) {
             this.discard();
             return;
         }
 
-        // Body faces away from the player
+        // Body faces away from the mourned player
         float awayYaw = (float) (Mth.atan2(this.getZ() - target.getZ(), this.getX() - target.getX()) * Mth.RAD_TO_DEG) - 90.0f;
         this.setYRot(awayYaw);
         this.yBodyRot = awayYaw;
 
-        // Head turns toward the player as they get within 12 blocks,
+        // Head turns toward the mourned player as they get within 12 blocks,
         // reaching fully around at 4 blocks
         double dist = this.distanceTo(target);
         // The amount is linear between 12 and 4 blocks. For example, 12 gives 0, 8 gives 0.5 and 4
@@ -77,8 +129,8 @@
                     LordaNex.WHISPER.get(), SoundSource.HOSTILE, 0.4f, 1.5f + this.random.nextFloat() * 0.1f);
         }
 
-        // Both conditions are needed. The player must stay within 3.5 blocks while the head
-        // finishes turning, not just pass by.
+        // Both conditions are needed. The mourned player must stay within 3.5 blocks while the
+        // head finishes turning, not just pass by. Other players coming close do not count.
         if (headTurn > 0.97f && dist < 3.5) {
             vanishWhispering();
             return;
